Calling freshFragment on a tab slide view does not actually rebuild its pages. Fragments that already exist stay on screen with their old content, and getFragment keeps returning them, even after the tab builder has changed what it would build. When the tab count shrinks, the selected index can also end up pointing past the last tab, so getCurrentIndex names a page that no longer exists. The same stale index survives a second setTabBuilder call with fewer tabs. A refresh should rebuild every page from the builder and leave the selection on a page that really exists.

The inner adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount; its title accessor is a method of its own, not an override. It does not override getItemId or containsItem. FragmentStateAdapter's defaults therefore apply: an item's id is its position, and an id counts as contained while it is below the item count. freshFragment calls notifyDataSetChanged on the adapter and on the strip, and nothing else.

That combination is the cause of the problem. After notifyDataSetChanged, FragmentStateAdapter decides which fragments to keep by asking whether each existing fragment's id is still contained. With position ids, every position below the new count is still contained, so its fragment is kept and createFragment is never called for it again. Only positions at or beyond the new count are dropped. Despite its name, freshFragment does not give the builder a chance to build anything new for pages that already exist.

The recorded fragments map in the adapter makes this worse. createFragment stores each fragment it builds, and nothing ever clears the map. Even if the pager did rebuild a page, getFragment would return the old entry until createFragment overwrote it. A caller that casts getFragment to a specific fragment type and calls into it can reach a fragment the pager is about to drop, or has already dropped.

The selected index has a related gap. currentIndex changes only in onPageSelected and setCurrentPage, and both accept only positions below the tab count at that moment. Once set, nothing brings it back into range when the count falls. setupViewPager reuses it on a second setTabBuilder call and passes it straight to setCurrentItem. ViewPager2 probably clamps the item it shows, but currentIndex itself keeps the old value, so getCurrentIndex reports a page that does not exist.

Here is a concrete case. A builder reports 5 tabs and the user is on index 4. The builder's data changes to 3 tabs and the caller invokes freshFragment. Today, ids 0, 1 and 2 are still contained, so those three fragments stay with their old content. Ids 3 and 4 are dropped. currentIndex stays 4, and getFragment(1) returns the fragment built before the change. After the fix, all five old fragments are dropped, positions 0 to 2 are built again by buildFragment, currentIndex becomes 2 and the pager is moved to 2.

FragmentStateAdapter's documented way to force recreation is to override getItemId and containsItem together, so that ids change whenever the content does. I give the adapter a generation counter and build each id from the generation in the upper 32 bits and the position in the lower 32. containsItem accepts an id only if its generation matches the current one and its position is below getItemCount. A new package-private method on the adapter, startNewGeneration, increments the counter and clears the fragments map. After that, no old id is contained any more, so notifyDataSetChanged drops every old fragment and asks createFragment for each page it shows.

While the generation is still 0, getItemId returns exactly the position, and containsItem accepts exactly the ids from 0 up to the count. Until the first freshFragment, the adapter therefore behaves as it does today. The ids are still stable within a generation, which FragmentStateAdapter needs because it enables stable ids in its constructor.

I considered two simpler approaches and rejected both. Building a completely new adapter inside freshFragment would work, but it would also reset the page-change callback wiring that setupViewPager does on the strip and the pager. It would throw away the adapter's view holders for no reason. Clearing only the fragments map without changing ids is not enough either. The pager would still keep the old fragments on screen, and getFragment would then return null for pages that are visibly showing.

For the index, I add a private helper, coerceIndex. It pulls an index down to the last tab when it is at or past the count, and then raises anything below zero to 0. With no tabs at all it returns 0. setupViewPager runs currentIndex through it before calling setCurrentItem, so a second setTabBuilder call with fewer tabs lands on the new last tab instead of keeping a stale index. freshFragment runs it after the adapter and the strip have been notified. Only if the value actually changes does freshFragment store it and call setCurrentItem with it, so an unchanged selection does not trigger a redundant page move.

A side effect follows from the lower bound. setCurrentPage still accepts negative indexes exactly as it does today, because I leave that method alone. If currentIndex has become negative that way, though, the next setTabBuilder or freshFragment turns it into 0. That matches what the pager itself shows and seems correct, but it is a difference a caller could notice.

There are a few edge cases. Between startNewGeneration and the moment the pager calls createFragment again, getFragment returns null for every position. Callers that fetch a fragment immediately after freshFragment therefore have to tolerate null, just as they already must before a page is first created. Overflow of the generation counter after about four billion refreshes is harmless. The comparison is between the same int values on both sides, so it stays consistent even after wrapping. Positions are never negative, so masking them into the low 32 bits loses nothing.

Whether the tab-change listener hears about a clamped selection depends on ViewPager2. If setCurrentItem actually moves the page, onPageSelected fires and the listener is told through the existing callback. If the pager had already adjusted itself to that item, probably no callback fires. I do not add a separate listener call, because that could report the same selection twice.

Several comments need to change so they stay true. The adapter's class comment now explains the generation scheme. The adapter's getFragment comment says that only fragments from the current generation are returned. The public getFragment comment mentions that earlier fragments stop being returned after freshFragment. The freshFragment comment now describes the rebuild and the clamping, and the currentIndex field comment mentions that setTabBuilder and freshFragment bring the index back into range. The comment before setCurrentItem in setupViewPager gets the fewer-tabs case added.

A test should pin down several things. First, freshFragment makes buildFragment run again for positions that already had fragments. Second, getFragment returns the newly built instance rather than the old one once the pager has created it. Third, with 5 tabs, index 4 and a builder shrunk to 3, getCurrentIndex returns 2 after freshFragment. Fourth, a second setTabBuilder with fewer tabs clamps the index in the same way. Fifth, before any refresh, getItemId(position) equals position, so existing behaviour is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Index of the selected page. It stays 0 until setTabBuilder runs, because setCurrentPage
-     * returns early without a builder.
+     * returns early without a builder. setTabBuilder and freshFragment pull it back inside the
+     * builder's tabs when the tab count has shrunk below it.
      */
     private int currentIndex = 0;
 
@@ -108,10 +109,27 @@
     /**
      * Needs tabBuilder to be non-null when it is constructed, because the fragments field
      * initializer already calls getItemCount. setupViewPager checks this before creating one.
+     *
+     * Item ids combine a generation with the position. FragmentStateAdapter keeps a fragment for
+     * as long as its id is still contained, so ids equal to the plain position would make
+     * notifyDataSetChanged keep every existing fragment. Starting a new generation makes all old
+     * ids unknown, so the pager drops the old fragments and asks createFragment again. In the
+     * first generation the id of a page equals its position.
      */
     private class TabPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Selects the position stored in the low 32 bits of an item id.
+         */
+        private static final long POSITION_MASK = 0xFFFFFFFFL;
+
         FragmentManager fragmentManager;
+
+        /**
+         * Incremented by startNewGeneration; every id handed out before that no longer counts as
+         * contained.
+         */
+        private int generation = 0;
 
         /**
          * The initial capacity is the tab count at construction time; the array still grows if
@@ -135,7 +153,8 @@
         }
 
         /**
-         * Returns null for any position the pager has not yet asked createFragment to build.
+         * Returns null for any position the pager has not yet asked createFragment to build in
+         * the current generation.
          */
         public Fragment getFragment(int index) {
             if (fragments != null) {
@@ -147,6 +166,30 @@
         @Override
         public int getItemCount() {
             return tabBuilder.getTabCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | (position & POSITION_MASK);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Ids from an earlier generation belong to fragments built before the last refresh.
+            if ((int) (itemId >>> 32) != generation) {
+                return false;
+            }
+            long position = itemId & POSITION_MASK;
+            return position < getItemCount();
+        }
+
+        /**
+         * Forgets every fragment recorded so far and makes the ids of the current pages unknown,
+         * so the next notifyDataSetChanged rebuilds all pages from tabBuilder.
+         */
+        void startNewGeneration() {
+            generation++;
+            fragments.clear();
         }
 
         public CharSequence getPageTitle(int position) {
@@ -217,9 +260,23 @@
         });
 
         // Reopens the last selected index. For example, a second setTabBuilder call keeps the page
-        // that was showing before.
+        // that was showing before. If the new builder has fewer tabs, the index moves to its last
+        // tab, so getCurrentIndex never names a page the pager does not have.
+        this.currentIndex = coerceIndex(this.currentIndex);
         this.viewPager.setCurrentItem(this.currentIndex);
 
+    }
+
+    /**
+     * Keeps an index within the builder's current tabs. Indexes past the last tab become the last
+     * tab, and with no tabs at all the result is 0.
+     */
+    private int coerceIndex(int index) {
+        int count = tabBuilder.getTabCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
     }
 
     public KPagerSlidingTabStrip getIndicator() {
@@ -306,6 +363,7 @@
 
     /**
      * Returns null before setTabBuilder has run, or for a page that has not been created yet.
+     * After freshFragment, fragments built before the refresh are no longer returned.
      */
     public Fragment getFragment(int index) {
         if (this.pagerAdapter != null) {
@@ -314,11 +372,21 @@
         return null;
     }
     /**
+     * Rebuilds every page from the builder, for example after its tab count or its fragments have
+     * changed. Fragments returned earlier by getFragment are dropped by the pager, and getFragment
+     * returns the new ones once the pager has created them. If the tab count shrank below the
+     * selected index, the last tab becomes selected.
      * Requires setTabBuilder to have run first, because pagerAdapter is null until then.
      */
     public void freshFragment(){
+        pagerAdapter.startNewGeneration();
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        int index = coerceIndex(this.currentIndex);
+        if (index != this.currentIndex) {
+            this.currentIndex = index;
+            this.viewPager.setCurrentItem(this.currentIndex);
+        }
     }
     public void setIndicatorVisiable(boolean visiable){
         if(visiable){
